The change-password screen does not survive a rotation or other configuration change well. If the screen rotates while a request is running, the blocking progress overlay disappears. The form is then usable again even though the request is still in flight. After a failure has been acknowledged, rotating brings the same failure dialog back. A result dialog that is open during the rotation is dropped instead of being carried over. The screen should look the same after a configuration change as before it. Each result should be shown exactly once, and open dialogs should not leak.

Today onCreate does one thing about an earlier instance. If the LoaderManager still has a loader on id 0, it calls initLoader with the same callbacks. It does not read savedInstanceState at all, and the activity never saves anything of its own. The rest of the state lives only in dialogs. onDestroy dismisses the progress dialog when the activity is torn down for a rotation. The new instance never shows it again, even though the loader it just reconnected to is still working.

That leaves a gap in the middle of a request. The user confirms, the full-screen progress dialog appears, and the device rotates. In the new instance the loader is reattached, but nothing blocks the form. The user can edit the fields and press confirm again. onConfirmClick then calls restartLoader, which drops the request already on its way and sends a second one.

The opposite case is just as bad. Take a failed response, where getResponseId() is anything other than 2001. onLoadFinished shows the failure dialog and the user taps OK. The loader for id 0 still exists, holding that result. On the next rotation onCreate finds it, calls initLoader, and the LoaderManager normally hands the last result to newly attached callbacks. So the failure dialog appears again, for an answer the user already read.

The result dialogs themselves are also untracked. chgFail and chgSucc create an AlertDialog, show it and forget it. A rotation while one is open leaves the dialog tied to the destroyed window, which leaks it. A failure caused by local validation is not backed by any loader, for example a 7-character current password. That dialog simply vanishes on rotation.

The root cause is that the screen's state is kept only in the loader and in dialogs. The loader cannot tell "result not yet shown" from "result already shown and acknowledged". So I want the activity to keep two small pieces of state and save them with the instance state. The first is whether a request is pending: sent, with its result not yet handled. The second is which result dialog, if any, is on screen: none, failure or success. Both are plain primitives, so onSaveInstanceState can store them under local bundle keys. Nothing leaves the process and no stored format changes.

The pending flag becomes true in onConfirmClick, right where validation passes and the progress view is shown, before restartLoader is called. It becomes false in onLoadFinished when a result is handled. onLoadFinished also gets a guard. If no request is pending, it still dismisses the progress view but then returns without showing anything. That makes the handling idempotent. If the same result arrives twice on one set of callbacks, for instance when the loader is started again after the activity returns from the background, the user still sees it once.

In onCreate I read both values back when savedInstanceState is not null. Reattachment now requires the pending flag as well as an existing loader. In that case I call showProgressView first and initLoader after it. The order matters. If the LoaderManager delivers a cached result straight from initLoader, onLoadFinished dismisses a progress view that already exists. A progress view shown after that would never go away. If the flag is set but the loader is gone, as after the process was killed, I clear the flag, since nothing will ever answer. Otherwise I show the saved result dialog again through chgSucc or chgFail. With this condition, an acknowledged failure no longer comes back: the flag is false, so the old loader is left alone and its stale result is never delivered.

I considered simply destroying loader 0 inside onLoadFinished so that nothing can be redelivered. It looks tempting, but it has a gap. The result could be delivered to the old instance between onSaveInstanceState and onDestroy. Its dialog would then be lost, and the saved state would not record it. With the pending flag, that window is harmless. The saved state still says pending, the new instance reattaches, and the loader redelivers, so the dialog appears in the new instance. Destroying a loader from inside its own finish callback is also something I would rather avoid.

For the dialogs, I add one helper that both chgFail and chgSucc go through. It first dismisses any result dialog already on screen. Then it installs an OnDismissListener, records the dialog and its kind in fields, and shows it. The listener resets the recorded kind to none when the user taps OK or presses Back. So a dialog the user closed is not restored, and the existing setCancelable(true) behaviour keeps working. The listener compares the dismissed dialog with the tracked one, so a dialog replaced by a newer one cannot clear the newer one's state. The titles, messages, buttons and their listener classes stay as they are. So the success OK still finishes the activity, and the failure OK still leaves the form as typed.

onDestroy needs to dismiss the result dialog as well, to stop the window leak. The catch is that dismissing it there would fire the dismiss listener and clear the recorded kind. That is harmless for the saved state, which was written earlier, but it is misleading. So the dismissal helper removes the listener before dismissing. A teardown then does not count as the user closing the dialog. The comment on onDestroy needs to mention both dialogs, and the comment above the reattachment in onCreate has to describe the new condition and the restore path. The comment in onCreateLoader about initLoader passing null and only running when a loader exists stays true, because the new condition is stricter.

Some edge cases. The pending flag and a shown result cannot both be set. A response clears the flag as it shows its dialog, and a local validation failure cannot happen while the progress view blocks the form. A rotation while the success dialog is up restores that dialog with a fresh ChangePasswordSuccessOkListener built around the new instance, so OK still closes the right activity. A rotation after the success dialog was acknowledged never happens, because finish has already run. Showing the dialogs during onCreate is fine: the content view and action bar are already set up by then, and the dialogs do not touch the fields.

Two examples. First, the user enters current "abcdefgh" with new and confirm "12345678", the request fails, the user taps OK, then rotates. Today the new instance reattaches to loader 0, gets the old result and shows the failure dialog again. Afterwards, the saved state holds no pending request and no shown result, so onCreate neither reattaches nor shows anything, and the form comes back silently. Second, the user rotates while that request is still running. Today the form comes back unblocked with no progress view. Afterwards, the pending flag restores as true and loader 0 exists, so the progress view is shown, the callbacks reattach, and the eventual response produces exactly one result dialog.

Tests should pin down several things. Rotating during a request keeps the progress dialog on screen and yields one result dialog. Rotating with a failure or success dialog open brings the same dialog back. Rotating after dismissing a failure dialog shows nothing. A local validation failure dialog survives rotation. A second delivery of the same result to the same callbacks shows nothing more.

@@ -53,6 +53,37 @@
 	 */
 	private static final String BUNDLE_KEY_CURR_PWD = "current_password";
 	private static final String BUNDLE_KEY_NEW_PWD = "new_password";
+
+	/**
+	 * Kinds of result dialog that can be on screen; kept in mShownResult and saved with the
+	 * instance state.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_FAIL = 1;
+	private static final int RESULT_SUCC = 2;
+
+	/**
+	 * Instance-state keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_KEY_REQUEST_PENDING = "request_pending";
+	private static final String STATE_KEY_SHOWN_RESULT = "shown_result";
+
+	/**
+	 * True from the moment onConfirmClick starts the loader until onLoadFinished has handled its
+	 * result. A recreated activity uses it to decide whether to block the screen again and wait
+	 * for the loader, and onLoadFinished uses it to act on each result only once.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * The result dialog currently on screen, or null. Tracked so it can be dismissed together
+	 * with the activity instead of being leaked.
+	 */
+	private Dialog mResultDialog;
+	/**
+	 * Which result dialog is on screen, one of RESULT_NONE, RESULT_FAIL or RESULT_SUCC. Reset to
+	 * RESULT_NONE when the user closes the dialog, so only a dialog still open is restored.
+	 */
+	private int mShownResult = RESULT_NONE;
 
 	/**
 	 * Builds the progress dialog once and reuses it until it is dismissed. It returns early while
@@ -112,12 +143,32 @@
 		}
 	}
 
+	/**
+	 * Does nothing when no result dialog exists. The dismiss listener is removed first, so closing
+	 * the dialog along with the activity is not taken as the user acknowledging it.
+	 */
+	private void dismissResultDialog() {
+		if (mResultDialog != null) {
+			mResultDialog.setOnDismissListener(null);
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismisses any progress dialog still open, so it is not left attached to a destroyed
-		// activity.
+		// Dismisses any progress or result dialog still open, so neither is left attached to a
+		// destroyed activity. onCreate shows them again from the saved state if needed.
 		dismissProgressView();
+		dismissResultDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_REQUEST_PENDING, mRequestPending);
+		outState.putInt(STATE_KEY_SHOWN_RESULT, mShownResult);
 	}
 
 	/**
@@ -143,6 +194,12 @@
 			// response id of 2001 is the only value handled as success; any other id shows the
 			// failure dialog.
 			dismissProgressView();
+			// A result is acted on only once. When no request is pending it was already handled,
+			// so a repeated delivery of the same result shows nothing.
+			if (!mRequestPending) {
+				return;
+			}
+			mRequestPending = false;
 			if (data.getResponseId() == 2001) {
 				chgSucc();
 			} else {
@@ -163,10 +220,29 @@
 
 		initActionBar();
 
-		// Reconnects these callbacks to a loader that survived a configuration change, so its
-		// result still reaches this instance. When no loader exists, nothing is started here.
-		if (getSupportLoaderManager().getLoader(0) != null) {
+		if (savedInstanceState != null) {
+			mRequestPending = savedInstanceState.getBoolean(
+					STATE_KEY_REQUEST_PENDING, false);
+			mShownResult = savedInstanceState.getInt(STATE_KEY_SHOWN_RESULT,
+					RESULT_NONE);
+		}
+
+		// While a request is still pending, blocks the screen again and reconnects these callbacks
+		// to the loader that survived the configuration change, so its result still reaches this
+		// instance. The progress view comes first because initLoader may deliver a finished
+		// result at once. A loader whose result was already handled is left alone, so that
+		// result is not shown a second time. Otherwise the result dialog that was open, if any,
+		// is shown again.
+		if (mRequestPending && getSupportLoaderManager().getLoader(0) != null) {
+			showProgressView();
 			getSupportLoaderManager().initLoader(0, null, mChgPwdCallbacks);
+		} else {
+			mRequestPending = false;
+			if (mShownResult == RESULT_SUCC) {
+				chgSucc();
+			} else if (mShownResult == RESULT_FAIL) {
+				chgFail();
+			}
 		}
 
 		mBtnShowPwd = (ImageButton) findViewById(R.id.btn_show_pwd);
@@ -340,6 +416,9 @@
 				if ( newPwd.equals(confPwd) ) {
 					chgSucc = true;
 					showProgressView();
+					// Marked before the loader starts, so a result can never arrive while the
+					// request still counts as handled.
+					mRequestPending = true;
 					Bundle arg = new Bundle();
 					arg.putString(BUNDLE_KEY_CURR_PWD, mEtCurrPwd.getText().toString());
 					arg.putString(BUNDLE_KEY_NEW_PWD, mEtNewPwd.getText().toString());
@@ -357,7 +436,7 @@
 
 	/**
 	 * Shared by local validation failures and failed responses. Back can cancel the dialog, but
-	 * outside taps cannot.
+	 * outside taps cannot. A dialog still open is shown again after a configuration change.
 	 */
 	private void chgFail() {
 		Dialog retDialog = new AlertDialog.Builder(this)
@@ -367,7 +446,7 @@
 						new ChangePasswordFailOkListener()).create();
 		retDialog.setCanceledOnTouchOutside(false);
 		retDialog.setCancelable(true);
-		retDialog.show();
+		showResultDialog(retDialog, RESULT_FAIL);
 	}
 
 	/**
@@ -386,7 +465,28 @@
 						new ChangePasswordSuccessOkListener(this)).create();
 		retDialog.setCanceledOnTouchOutside(false);
 		retDialog.setCancelable(true);
-		retDialog.show();
+		showResultDialog(retDialog, RESULT_SUCC);
+	}
+
+	/**
+	 * Replaces any result dialog already on screen with the given one and records its kind, so
+	 * onSaveInstanceState can save it. When the user closes the dialog with its button or Back,
+	 * the record is cleared and the dialog is not restored later.
+	 */
+	private void showResultDialog(Dialog dialog, int result) {
+		dismissResultDialog();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mResultDialog == d) {
+					mResultDialog = null;
+					mShownResult = RESULT_NONE;
+				}
+			}
+		});
+		mResultDialog = dialog;
+		mShownResult = result;
+		dialog.show();
 	}
 
 	/**
